When the limited-time offer has already run out, the dialog's countdown shows broken values such as "0-2" in the seconds label, and it keeps ticking into ever larger negative numbers. An expired offer should show a clean zero countdown and then stop updating.

The countdown tick subtracts the current time from endTime and divides by 1000. It then splits the result with % 60 and / 60 and pads anything below 10 with a leading "0". Nothing limits that remainder, and endTime is only the stored start plus the stored duration, so the dialog can easily open after the offer has ended. Java division truncates toward zero, so the first second past the end still reads 00:00:00. After that the values go negative. Being 2500 ms past the end gives haomiao = -2, so sec = -2, minute = 0 and hour = 0. The labels then read "00", "00" and "0-2", because -2 is below 10 and gets the padding. The runnable also reposts itself every 100 ms no matter what. The garbage grows for as long as the dialog stays open, and the fourth label keeps flickering through 97 / cycleIndex as if time were still running.

I considered only clamping the seconds to zero and leaving the repost loop alone. But a finished countdown has nothing left to animate, and polling every 100 ms just to write the same zeros again is wasteful. So I work out the remaining milliseconds first and treat anything at or below zero as expired. When the offer has expired, haomiao becomes 0, which yields "00", "00" and "00". The fourth label is set to "0", and the tick returns without posting itself again. When the offer has not expired, the behaviour stays the same: 3725 s remaining still gives 01, 02 and 05, the cycle through 97 divided by 1 to 9 continues, and the tick reposts after 100 ms.

dismiss still calls removeCallbacks. That call is harmless once the tick has stopped by itself, and it is still needed while the offer is live. The header comment says the countdown reposts until dismiss removes it, and the tick's own Javadoc describes only the running case. Both become incomplete, so I update them to mention the stop at expiry. A test should fix endTime in the past and check that the labels read 00, 00, 00 and 0 and that no further callback is queued. A second case with endTime in the future should keep showing the padded split and reposting.

@@ -4,7 +4,7 @@
  * Plans accepted by Utils.isSub show the full price against the trial price plus an auto-renew
  * consent row. Other plans show the original price against the current price, a choice between two
  * payment types and a countdown. The countdown runs on the application's shared handler and
- * reposts itself every 100 ms until dismiss removes it.
+ * reposts itself every 100 ms until the offer ends or dismiss removes it.
  */
 package com.torvalio.material.app.view;
 
@@ -306,12 +306,15 @@
      * Countdown tick. It splits the remaining seconds into hours, minutes and seconds,
      * zero-padding values below 10: 3725 s shows 01, 02 and 05. The fourth label cycles through 97
      * divided by 1 to 9, giving 97, 48, 32, 24, 19, 16, 13, 12, 10, and changes on every 100 ms
-     * repost.
+     * repost. Once the end time has passed, the labels stay at 00, 00, 00 and 0 and the tick stops
+     * reposting.
      */
     Runnable runnablTime = new Runnable() {
         @Override
         public void run() {
-            long haomiao = (endTime - System.currentTimeMillis()) / 1000l;
+            long remaining = endTime - System.currentTimeMillis();
+            boolean expired = remaining <= 0;
+            long haomiao = expired ? 0 : remaining / 1000l;
 
             long sec = haomiao % 60;
             long min = haomiao / 60;
@@ -321,14 +324,18 @@
             String time = (hour < 10 ? "0" : "") + hour;
             String time1 = (minute < 10 ? "0" : "") + minute;
             String time2 = (sec < 10 ? "0" : "") + sec;
+            hourTv.setText("" + time);
+            minTv.setText("" + time1);
+            senTv.setText("" + time2);
+            if (expired) {
+                weiTv.setText("0");
+                return;
+            }
             cycleIndex += 1;
             if (cycleIndex > 9) {
                 cycleIndex = 1;
             }
             long currentSen = 97 / cycleIndex;
-            hourTv.setText("" + time);
-            minTv.setText("" + time1);
-            senTv.setText("" + time2);
             weiTv.setText("" + currentSen);
 
             AppApplication.mHandler.postDelayed(this, 100);
